In the left-right overlap and no-animation reading modes, the battery level, charging state and clock never reach the page. The manager receives all three when it is built and again from broadcasts, but drops them for the widget used there. Readers in those modes should see the same information the other modes are given: a small battery and HH:mm clock in the bottom start corner, kept current and readable in day and night mode. It must stay put while pages turn and must not swallow touches. The other modes should look exactly as they do now.

The manager is handed a battery level and a charging flag at construction, works out an HH:mm string itself, and pushes all three through setBattery, setShowLightning and setTime. Each of those setters tests for SimulationWidget, RollTxtWidget and BaseOverlappedUpDownView and then stops. The comment above the first one says it outright: OverlappedWidget is missing from these three setters, so it gets no battery, charging or time values from this class.

The values are therefore not late or wrong for that widget; they simply fall off the end of an if chain. TxtReadActivity passes its battery level and charging flag to the constructor and forwards broadcasts to onReceive whichever mode is active, so the caller already does its part. The gap is entirely in this class.

The obvious idea is a fourth branch that casts to OverlappedWidget and calls the same three methods. I don't want to rely on that. The other three types are called with those names here, while nothing in these setters suggests that OverlappedWidget offers them, and its absence from all three probably means it does not. Adding them there would mean changing how that widget paints its pages, which is a bigger job in another class.

The container offers a better route. The manager already owns a FrameLayout and already stacks one view of its own, the progress spinner, on top of the reading widget. A second small view in the same container can draw the battery and the clock, with the manager feeding it from the setters that currently have nowhere to send the values. Nothing outside this class needs to know, because getView still returns the same container.

I decide whether the strip is needed by asking whether the widget is one of the three types the setters already serve. That keeps one rule in both places: if a setter can forward to the widget, there is no strip; if it cannot, there is one. Testing for the mode number instead would tie the strip to the constructor's choice of widget and could drift away from the setters. The field stays null for the other modes, and the new last branch in each setter checks for that.

Order in the constructor matters twice. The strip has to go in after the widget, or the page would cover it, and before the spinner, so that the spinner still draws on top of everything. It also has to exist before setBattery, setShowLightning and setTime run at the end of the constructor; otherwise the first values would be lost and the strip would sit empty until the next broadcast. The field is final, so both arms of the condition assign it before those calls.

Take a left-right manager built with battery 90, charging false, at 09:05. Under the present lines setBattery(90) matches no branch, setShowLightning(false) matches none and setTime("09:05") matches none, and the container holds two children, the widget and the spinner. With the strip in place there are three children, and the same calls leave it holding 90, false and "09:05". On a screen of density 3 the battery body is 66 pixels wide, the inset is 6 on each side, and the fill covers 48.6 of the 54 pixels inside.

Take the same input in simulation mode. The first branch matches in every setter, as it does now, the strip is never created, and the container keeps its two children. That is the behaviour I want to hold fixed for every mode that already gets these values, since a second clock on those pages would be worse than none.

Touches need a thought, because the strip lies over a corner where readers tap to turn pages. A plain View that is neither clickable nor given a listener returns false from onTouchEvent, so the FrameLayout goes on to offer the touch to the widget beneath it. I therefore set no click handling on the strip at all.

Colour is the next concern. setTheme already takes an isDayMode argument, yet the comment there says each widget receives only the theme number, so the flag goes unused. It is just what the strip needs: translucent black by day, translucent white by night. The constructor seeds the colour from SettingManager.isDayMode() so that the strip is readable even before the first theme call. A day theme with a very dark background would still be a poor match, but what the theme numbers mean is not this class's knowledge.

While charging, a bolt in the same colour as the fill would disappear against a nearly full battery. I draw the fill with a much lower alpha while charging and the bolt at the normal strength, which keeps the level readable and the bolt distinct at any percentage. The strip also clamps the level to 0 through 100, because a reading such as 120 would otherwise paint past the outline.

The clock text changes width with its digits and locale, so setTime has to ask for a new layout as well as a redraw; the battery and bolt only need a redraw. Each setter returns early when its value is unchanged, since battery broadcasts can arrive often with the same level. The paints, the rectangle and the bolt path are kept as fields so that drawing creates no objects.

One visible difference from text painted into a page is that the strip stays still while pages slide beneath it. For a clock and a battery I think that is right, and it avoids depending on the widget's animation at all. What still has to be checked on a device is whether OverlappedWidget paints something of its own, a page number for instance, in the bottom start corner; if so, the gravity is the one thing to change.

A test should build a manager in the left-right mode and in the no-animation mode and check that the container has three children with the spinner last, then build the three other modes and check that they have two. It should send a touch inside the strip's bounds through the container and confirm that the reading widget receives it. Drawing the strip at levels 0, 90 and 105 into a bitmap would pin the clamp, and calling setTheme with the day flag both ways would pin the colour.

@@ -5,14 +5,21 @@
  * branch handles the call and a widget of no listed type ignores it. showChapter treats its first
  * call after construction or reset as the opening and later calls as joins before or after.
  * Battery, charging and clock are set at construction and then refreshed from broadcasts passed to
- * onReceive.
+ * onReceive. An OverlappedWidget takes none of these, so in its modes a small strip at the bottom
+ * of the container shows them instead.
  */
 package com.soltetia.cartoon.module.txtread.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.BatteryManager;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +47,8 @@
 /**
  * 小说阅读页的翻页模式管理：按模式创建阅读控件（0 左右覆盖、1 上下滚动、2 仿真、3 上下覆盖、4 无动画），
  * 把章节数据、主题、字号、电量/时间、自动阅读等操作转给当前控件。
- * getView 返回的容器里除了阅读控件，还有加载中的进度圈。
+ * getView 返回的容器里除了阅读控件，还有加载中的进度圈；
+ * 左右覆盖和无动画模式下，容器底部另有一个显示电量和时间的状态条。
  */
 public class ReadModelManger {
 
@@ -66,6 +74,11 @@
      * of this manager.
      */
     private final View widget;
+    /**
+     * Shows battery, charging and clock for a widget that cannot take them itself. Null when the
+     * widget is one of the types the battery and time setters forward to.
+     */
+    private final StatusView statusView;
     /**
      * False until the first showChapter after construction or reset. It decides whether a chapter
      * opens at page 0 or is joined to what is already shown.
@@ -102,12 +115,22 @@
         // centred and hidden until showLoading.
         container.addView(widget, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The status strip goes between the two: above the page, below the spinner.
+        if (takesStatus(widget)) {
+            statusView = null;
+        } else {
+            statusView = new StatusView(activity);
+            statusView.setDayMode(SettingManager.isDayMode());
+            container.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        }
         loadingView = new ProgressBar(activity);
         loadingView.setVisibility(View.GONE);
         container.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // This runs after the widget exists because each setter forwards to it. The clock starts
-        // as HH:mm of the current time, for example 09:05, until a time broadcast updates it.
+        // This runs after the widget and the status strip exist because each setter forwards to
+        // one of them. The clock starts as HH:mm of the current time, for example 09:05, until a
+        // time broadcast updates it.
         setBattery(battery);
         setShowLightning(charging);
         setTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
@@ -314,7 +337,11 @@
     /* ───────────── 样式 ───────────── */
 
     public void setTheme(TxtReadActivity activity, boolean isDayMode, int theme) {
-        // Each widget receives only the theme number.
+        // The day flag picks the colour of the status strip, where there is one. Each widget
+        // receives only the theme number.
+        if (statusView != null) {
+            statusView.setDayMode(isDayMode);
+        }
         if (widget instanceof SimulationWidget) {
             ((SimulationWidget) widget).setTheme(theme);
         } else if (widget instanceof RollTxtWidget) {
@@ -377,15 +404,24 @@
 
     /* ───────────── 电量 / 时间 ───────────── */
 
+    /** 控件自己能显示电量和时间时为 true，与下面三个 setter 的分支一致 */
+    private static boolean takesStatus(View widget) {
+        return widget instanceof SimulationWidget
+                || widget instanceof RollTxtWidget
+                || widget instanceof BaseOverlappedUpDownView;
+    }
+
     private void setBattery(int level) {
-        // OverlappedWidget is missing from these three setters, so it gets no battery, charging or
-        // time values from this class.
+        // OverlappedWidget takes no battery, charging or time values, so in these three setters the
+        // last branch hands them to the status strip laid over it.
         if (widget instanceof SimulationWidget) {
             ((SimulationWidget) widget).setBattery(level);
         } else if (widget instanceof RollTxtWidget) {
             ((RollTxtWidget) widget).setBattery(level);
         } else if (widget instanceof BaseOverlappedUpDownView) {
             ((BaseOverlappedUpDownView) widget).setBattery(level);
+        } else if (statusView != null) {
+            statusView.setBattery(level);
         }
     }
 
@@ -396,6 +432,8 @@
             ((RollTxtWidget) widget).setShowLightning(show);
         } else if (widget instanceof BaseOverlappedUpDownView) {
             ((BaseOverlappedUpDownView) widget).setShowLightning(show);
+        } else if (statusView != null) {
+            statusView.setShowLightning(show);
         }
     }
 
@@ -406,6 +444,8 @@
             ((RollTxtWidget) widget).setTime(time);
         } else if (widget instanceof BaseOverlappedUpDownView) {
             ((BaseOverlappedUpDownView) widget).setTime(time);
+        } else if (statusView != null) {
+            statusView.setTime(time);
         }
     }
 
@@ -464,4 +504,150 @@
         }
         hideLoading();
     }
+
+    /* ───────────── 状态条 ───────────── */
+
+    /**
+     * 电量和时间的状态条：左边是电池（充电时带闪电），右边是 HH:mm 时间。
+     * It is neither clickable nor given a listener, so a touch on it falls through to the reading
+     * widget beneath.
+     */
+    private static class StatusView extends View {
+
+        /** Translucent black for day pages and translucent white for night pages. */
+        private static final int COLOR_DAY = 0x99000000;
+        private static final int COLOR_NIGHT = 0x99FFFFFF;
+        /** Alpha of the level fill while charging, low enough for the bolt to stand out on it. */
+        private static final int CHARGING_FILL_ALPHA = 0x33;
+
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint solidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused by every draw so that onDraw allocates nothing.
+        private final RectF rect = new RectF();
+        private final Path bolt = new Path();
+
+        /** One dp in pixels; the bolt is laid out in this unit. */
+        private final float dp;
+        private final float bodyWidth;
+        private final float bodyHeight;
+        private final float capWidth;
+        private final float lineWidth;
+        private final float textGap;
+
+        private int color;
+        private int level;
+        private boolean charging;
+        private String time = "";
+
+        StatusView(Context context) {
+            super(context);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            dp = metrics.density;
+            bodyWidth = 22 * dp;
+            bodyHeight = 10 * dp;
+            capWidth = 2 * dp;
+            lineWidth = dp;
+            textGap = 5 * dp;
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(lineWidth);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, metrics));
+            int horizontal = Math.round(12 * dp);
+            int vertical = Math.round(4 * dp);
+            setPadding(horizontal, vertical, horizontal, vertical);
+            applyColor(COLOR_DAY);
+        }
+
+        void setDayMode(boolean isDayMode) {
+            int newColor = isDayMode ? COLOR_DAY : COLOR_NIGHT;
+            if (newColor == color) return;
+            applyColor(newColor);
+            invalidate();
+        }
+
+        void setBattery(int battery) {
+            // Kept within 0 to 100 so that the fill never leaves the outline.
+            int newLevel = Math.max(0, Math.min(100, battery));
+            if (newLevel == level) return;
+            level = newLevel;
+            invalidate();
+        }
+
+        void setShowLightning(boolean show) {
+            if (show == charging) return;
+            charging = show;
+            applyColor(color);
+            invalidate();
+        }
+
+        void setTime(String newTime) {
+            if (newTime.equals(time)) return;
+            time = newTime;
+            // The text width depends on the digits, so the strip is measured again as well.
+            requestLayout();
+            invalidate();
+        }
+
+        private void applyColor(int newColor) {
+            color = newColor;
+            outlinePaint.setColor(newColor);
+            solidPaint.setColor(newColor);
+            textPaint.setColor(newColor);
+            levelPaint.setColor(newColor);
+            if (charging) {
+                levelPaint.setAlpha(CHARGING_FILL_ALPHA);
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float contentWidth = bodyWidth + capWidth + textGap + textPaint.measureText(time);
+            float contentHeight = Math.max(bodyHeight, textPaint.descent() - textPaint.ascent());
+            int width = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+            int height = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float left = getPaddingLeft();
+            float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+            drawBattery(canvas, left, centerY);
+            if (charging) {
+                drawBolt(canvas, left + bodyWidth / 2f, centerY);
+            }
+            // The baseline is shifted so that the text is centred on the same line as the battery.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(time, left + bodyWidth + capWidth + textGap, baseline, textPaint);
+        }
+
+        private void drawBattery(Canvas canvas, float left, float centerY) {
+            float top = centerY - bodyHeight / 2f;
+            float half = lineWidth / 2f;
+            rect.set(left + half, top + half, left + bodyWidth - half, top + bodyHeight - half);
+            canvas.drawRoundRect(rect, lineWidth, lineWidth, outlinePaint);
+            rect.set(left + bodyWidth, centerY - bodyHeight / 4f,
+                    left + bodyWidth + capWidth, centerY + bodyHeight / 4f);
+            canvas.drawRect(rect, solidPaint);
+            // The fill leaves a gap of one line width inside the outline and grows from the left.
+            float inset = lineWidth * 2;
+            float fillWidth = (bodyWidth - inset * 2) * level / 100f;
+            rect.set(left + inset, top + inset, left + inset + fillWidth, top + bodyHeight - inset);
+            canvas.drawRect(rect, levelPaint);
+        }
+
+        private void drawBolt(Canvas canvas, float centerX, float centerY) {
+            bolt.rewind();
+            bolt.moveTo(centerX + dp, centerY - 4 * dp);
+            bolt.lineTo(centerX - 3 * dp, centerY + 0.5f * dp);
+            bolt.lineTo(centerX - 0.3f * dp, centerY + 0.5f * dp);
+            bolt.lineTo(centerX - dp, centerY + 4 * dp);
+            bolt.lineTo(centerX + 3 * dp, centerY - 0.5f * dp);
+            bolt.lineTo(centerX + 0.3f * dp, centerY - 0.5f * dp);
+            bolt.close();
+            canvas.drawPath(bolt, solidPaint);
+        }
+    }
 }
